Server detection only looks at the fault actor in the reply to the empty XMLA request. Many servers leave the actor empty or fill it with something generic, and name themselves only in the fault string or in the fault detail. Such servers come back as UNKNOWN. A reply with no actor, or no fault at all, also causes a null dereference, which is logged as an error with the message "null".

Detection should also read the other parts of the fault, with the fault actor still taking precedence. A reply that carries no usable fault should quietly give UNKNOWN.

Today the one-argument getOLAPServerType sends an empty SOAP message and reads one value from the reply: `getSOAPBody().getFault().getFaultActor().toUpperCase()`. It then walks the constants in declaration order and returns the first one whose token occurs in that upper-cased actor. The whole identification therefore rests on the fault actor. SOAP makes that element optional, and a server may put its product name in the fault string or inside the detail element instead.

The failure modes follow from that single chain of calls. If the body has no fault, `getFault()` returns null. If the fault has no actor, `getFaultActor()` returns null. Either way the next call throws a NullPointerException, and the outer catch logs "Fetching type of OLAP server failed: null." at error level before returning UNKNOWN. The comment above the line admits this is intended, but the result is poor in two ways. A server that names itself elsewhere is never recognised, and an ordinary, well-formed reply is reported as an error with a meaningless message.

My plan is to collect several candidate texts from the fault, most reliable first: the fault actor, then the fault string, then the text content of the detail. I match them one at a time. The first candidate that matches a real product wins. Missing or blank parts are skipped. A body without a fault, checked with `hasFault()`, yields an empty list, and that returns UNKNOWN with a debug line instead of going through the exception path.

There is one subtlety in the matching. UNKNOWN has an empty token, and every string contains the empty string. In the present loop this is what makes UNKNOWN the fallback, because it is declared last and matches anything. With several candidates that behaviour would be wrong. The first candidate would always produce a match, UNKNOWN at worst, and the later candidates would never be consulted. So the new matching helper skips UNKNOWN explicitly and returns it only when no real token occurs. The outer loop moves on to the next candidate whenever the helper returns UNKNOWN.

I considered simply concatenating actor, string and detail into one string and keeping the existing loop. That would break precedence, though. Constants are tried in declaration order, so a detail text mentioning "Microsoft" could beat an actor saying "Essbase", just because SSAS is declared before ESSBASE. Keeping the candidates separate makes the actor authoritative whenever it names a product, exactly as today. The free-text parts are only a fallback.

Two examples show the difference. A reply whose fault actor is "Mondrian" gives MONDRIAN today and still gives MONDRIAN, because the actor is the first candidate and matches before anything else is matched. A reply whose fault has no actor but whose fault string is "Microsoft Analysis Services: the request is empty" gives UNKNOWN today, via the NullPointerException and an error log. With the new lines the actor is skipped, the fault string is upper-cased and contains "MICROSOFT", and SSAS is returned. A third case is a reply whose actor is present but names no product and whose string and detail also name none. It gives UNKNOWN both before and after. Before, UNKNOWN's empty token matched; after, every candidate fails and the method falls through to its final return.

Matching free text does bring a risk of false positives, since tokens like "SAP" or "Palo" are short substrings. Two things limit that risk. The free-text parts are consulted only when the actor gives nothing. And the caller only branches on ESSBASE, so a wrong non-Essbase guess is probably harmless there. I am not adding word-boundary matching now, because the token javadoc promises a substring match and I want the rule to stay the same for every source.

The connection handling stays as it is. All texts are read inside the try whose finally closes the connection, and matching happens after the close, just as today. `getTextContent()` on the detail can throw a DOMException, and `getSOAPBody()` can throw SOAPException. Both still land in the existing catch, which returns UNKNOWN. The three-argument form is untouched, so a malformed URL still reaches the caller as MalformedURLException. A closed port still fails inside `call` and gives UNKNOWN, which is what the existing test for the closed port expects.

Other things have to change with this. The file header comment says the reply's fault actor is matched, and the token javadoc says the token is matched against the fault actor. Both become false and need rewording. The inline comment about a missing actor throwing also goes, since that path no longer exists. The new code needs imports for ArrayList and List from java.util, and for Detail, SOAPBody and SOAPFault from javax.xml.soap. I write the generic type arguments explicitly rather than relying on the diamond, in case the build targets an older language level.

Tests should pin down a few things. Actor precedence: an actor naming one product and a fault string naming another must return the actor's product. The fallback: no actor and a product in the fault string, and then the same with the product only in the detail. The quiet path: a reply without any fault gives UNKNOWN. The existing Mondrian and closed-port cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detects which OLAP server product sits behind an XMLA endpoint by sending it an empty SOAP
- * message and matching the fault actor of the reply against each constant's token. The
+ * message and matching the fault of the reply against each constant's token: the fault actor
+ * first, then the fault string, then the text of the fault detail. The
  * three-argument lookup rebuilds the URL with URL-encoded credentials in its user-info part and
  * passes it to the one-argument lookup, which does the SOAP exchange. Failures during the exchange
  * yield UNKNOWN rather than an exception; only a malformed URL, thrown by the three-argument form,
@@ -12,11 +13,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.slf4j.Logger;
@@ -33,7 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OLAPServerType.class);
 
     /**
-     * Matched as a case-insensitive substring of the fault actor; constants are tried in
+     * Matched as a case-insensitive substring of each part of the fault in turn (actor, string,
+     * detail); the first part naming a product decides, and within a part constants are tried in
      * declaration order and the first match wins.
      */
     private final String token;
@@ -64,23 +71,69 @@
         try {
             SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
             SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-            String faultActor;
+            List<String> faultTexts;
             try {
                 SOAPMessage soapResponse = soapConnection.call(createSOAPRequest(), url);
-                // A reply without a fault or fault actor throws here, and the outer catch turns
-                // that into UNKNOWN. The connection is closed before the matching starts.
-                faultActor = soapResponse.getSOAPBody().getFault().getFaultActor().toUpperCase();
+                // The fault texts are read while the connection is open; it is closed before the
+                // matching starts.
+                faultTexts = readFaultTexts(soapResponse);
             } finally {
                 soapConnection.close();
             }
-            for (OLAPServerType type : OLAPServerType.values()) {
-                if (faultActor.contains(type.token.toUpperCase())) {
+            if (faultTexts.isEmpty()) {
+                logger.debug("OLAP server reply carries no fault to identify the server by");
+                return UNKNOWN;
+            }
+            for (String faultText : faultTexts) {
+                OLAPServerType type = matchToken(faultText);
+                if (type != UNKNOWN) {
                     return type;
                 }
             }
         } catch (Exception ex) {
             logger.error("Fetching type of OLAP server failed: {}. ", ex.getMessage());
             return UNKNOWN;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Collects the parts of the reply's fault that may name the server, most reliable first:
+     * the fault actor, then the fault string, then the text of the fault detail. Missing or blank
+     * parts are left out, so a reply without a fault gives an empty list.
+     */
+    private static List<String> readFaultTexts(SOAPMessage soapResponse) throws SOAPException {
+        List<String> faultTexts = new ArrayList<String>();
+        SOAPBody body = soapResponse.getSOAPBody();
+        if (body == null || !body.hasFault()) {
+            return faultTexts;
+        }
+        SOAPFault fault = body.getFault();
+        addFaultText(faultTexts, fault.getFaultActor());
+        addFaultText(faultTexts, fault.getFaultString());
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            addFaultText(faultTexts, detail.getTextContent());
+        }
+        return faultTexts;
+    }
+
+    private static void addFaultText(List<String> faultTexts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            faultTexts.add(text.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose token occurs in the text. UNKNOWN
+     * is skipped because its empty token occurs in every text, and is returned only when no other
+     * token matches.
+     */
+    private static OLAPServerType matchToken(String faultText) {
+        for (OLAPServerType type : OLAPServerType.values()) {
+            if (type != UNKNOWN && faultText.contains(type.token.toUpperCase())) {
+                return type;
+            }
         }
         return UNKNOWN;
     }
